Converting web pages between charsets goes wrong when the charset is declared in a less common form. A page that uses the short meta tag with a charset attribute is treated as undeclared, so its text can be garbled. A Content-Type meta tag without content makes the check fail; it should be passed over.

When declarations are rewritten, an unquoted or empty value lets the replacement swallow the markup up to the next quote. Only the charset name itself should change, quoted or not, and anything that is not a literal name should stay as written. Ordinary quoted declarations must convert as before.

There are two separate steps here that both read charset declarations, and each expects only the most common form. ConvertFileCharset works out what a file is encoded in, and ConvertSourceCharset later replaces the declared names with targetcharset. If the first step guesses wrong, the text is garbled. If the second measures the value wrongly, it eats part of the page. Pages uploaded by users come through ConvertUploadFileCharset, so I cannot count on tidy markup.

In the detection step, the loop over the meta nodes looks only at http-equiv. A node for `<meta charset="utf-8">` has no such attribute, so it is skipped and the GBK assumption stands. Suppose that tag sits in the head of an .html file with no byte-order mark, and the local charset is UTF-8. Today the source charset stays GBK, it differs from the local one, and UTF-8 bytes are decoded as GBK and written back as UTF-8, which ruins the Chinese text. With the charset attribute read first, the source becomes UTF-8, the two names are equal and the file is left alone. When the local charset is GBK the effect is reversed: the same page is skipped today and will be converted properly.

The same loop calls toLowerCase directly on getAttr("content"). The existing null check on http-equiv tells me getAttr probably returns null for a missing attribute, so a Content-Type tag with no content ends in a NullPointerException. I fetch content beforehand and require both attributes to be present. A tag that lacks content then declares nothing, and the loop moves on to the next node, where a usable declaration may still be found. A blank charset attribute gets the same treatment, because an empty name is no better than none. If a page carries both forms, the first one in document order wins, which fits the way the loop already stops at the first match.

In the rewriting step, the value is taken to run from just after charset= to the nearer of the next double or single quote. That holds for `charset=gbk"`, but nothing guarantees that the next quote belongs to the declaration. Take `<meta http-equiv=Content-Type content=text/html;charset=gbk><link href="a.css">` with UTF-8 as the target. The nearest quote is the one after href=, so the present lines replace `gbk><link href=` and leave `charset=UTF-8"a.css">`: the link tag is gone. With the new lines only `gbk` is replaced, and the link tag survives intact. If no quote follows at all, the loop breaks today and the old name stays, although the file has been re-encoded; that name will now be replaced too.

An empty value fails in a similar way. For `content="text/html; charset=" />`, the closing quote is mistaken for an opening one and skipped, and everything up to the following quote is overwritten. A page that builds the header by concatenation, as in `"charset=" + enc`, is exposed to the same thing. So the replacement needs to know where a name ends, not where the next quote is.

I could add more stop characters to the quote search, such as `>` and `;`, but that list would never be complete and would still not recognise an empty value. Describing the name itself is simpler: an ASCII letter or digit, then word characters, hyphens, dots or colons, since a registered name such as ISO_8859-1:1987 uses all of these but the dot. One pattern covers optional whitespace, an optional opening quote and the name. Pattern and Matcher are already used in this class, so no import is needed, and index3 has no purpose any more. The loop calls find(start), which resets the matcher each time, so changing the buffer between calls is safe, and start still moves past the inserted name.

Some results do change. `charset=<%=enc%>"` is overwritten with the target name today and will now stay as it is, since the expression is not a literal name. Text after the name but inside the quotes, as in `charset=gbk; x"`, is kept instead of being lost. Whitespace between the equals sign and the name also stays. An unquoted script variable assigned to something called charset still looks like a name and is still replaced, as it already is whenever a quote follows; telling those apart would take a real parser, so I leave it.

Tests should pin the unquoted meta followed by a quoted attribute, the empty value, the expression, an unquoted name with no later quote, and two ordinary quoted declarations in one file, to show that the usual output is unchanged. For detection, they should cover the short tag with a matching local charset, where the bytes must not change, and a Content-Type tag without content followed by a valid one.

@@ -462,6 +462,13 @@
 	final static int BUF_SIZE = 4000;
 
 	/**
+	 * A charset= declaration with a literal name, quoted or not. Group 1 is the name alone; an
+	 * empty value or an expression does not match.
+	 */
+	final static Pattern DECLARED_CHARSET = Pattern.compile(
+			"charset=\\s*[\"']?([A-Za-z0-9][\\w\\-.:]*)");
+
+	/**
 	 * Rejects a null or empty path on either side. Only the top destination directory is created
 	 * here, with a single mkdir.
 	 */
@@ -528,7 +535,8 @@
 
 	/**
 	 * Assumes GBK unless the first bytes hold a byte-order mark. HTML-like files without a mark
-	 * can declare their charset in a Content-Type meta tag. The charset found is then compared
+	 * can declare their charset in a meta tag, either with a charset attribute or as a
+	 * Content-Type; the first usable declaration wins. The charset found is then compared
 	 * with the local charset, and the file is re-encoded only when they differ.
 	 */
 	public static void ConvertFileCharset(String filename) {
@@ -574,14 +582,20 @@
 						node = tree.getNode(i);
 						if (node.getType() == HtmlNode.TAG_OPEN_TYPE) {
 							if (node.getTag().equalsIgnoreCase("meta")) {
-								String attr = node.getAttr("http-equiv");
-								if (attr != null) {
+								// <meta charset="utf-8" />
+								String attr = node.getAttr("charset");
+								if (attr != null && !attr.trim().equals("")) {
+									sourcecharset = attr.trim().toUpperCase();
+									break;
+								}
+								attr = node.getAttr("http-equiv");
+								String content = node.getAttr("content");
+								if (attr != null && content != null) {
 									if (attr.equalsIgnoreCase("Content-Type")) {
 										// <meta http-equiv="Content-Type" content="text/html; charset=utf-8" />
 										Pattern pattern = Pattern.compile(
 												"charset\\s*=\\s*([\\w|\\-]+)");
-										Matcher matcher = pattern.matcher(node.
-												getAttr("content").
+										Matcher matcher = pattern.matcher(content.
 												toLowerCase());
 										if (matcher.find()) {
 											sourcecharset = matcher.group(1).
@@ -770,7 +784,6 @@
 					int start = 0;
 					int index1 = -1;
 					int index2 = -1;
-					int index3 = -1;
 
 					// Only the first pageEncoding is rewritten; 14 is the length of
 					// pageEncoding=". For pageEncoding="GBK" the text between the quotes becomes
@@ -783,30 +796,14 @@
 						}
 					}
 
-					// Every charset= is rewritten; 8 is its length, and an opening quote is
-					// skipped. The value ends at the nearer of the next " or '. For charset=gbk"
-					// that is the " at the end, giving charset=UTF-8". start moves past the
-					// inserted value so that it is not matched again. The loop stops when no quote
-					// follows.
-					while ( (index1 = buf.indexOf("charset=", start)) != -1) {
-						int valueStart = index1 + 8;
-						if (valueStart < buf.length() && (buf.charAt(valueStart) == '"' ||
-								buf.charAt(valueStart) == '\'')) {
-							valueStart++;
-						}
-						index2 = buf.indexOf("\"", valueStart);
-						index3 = buf.indexOf("'", valueStart);
-						if (index2 == -1 && index3 == -1) {
-							break;
-						}
-						if (index2 == -1 && index3 != -1) {
-							index2 = index3;
-						}
-						else if (index3 != -1 && index2 > index3) {
-							index2 = index3;
-						}
-						buf.replace(valueStart, index2, targetcharset);
-						start = valueStart + targetcharset.length();
+					// Every charset= with a literal name is rewritten, and only the name is
+					// replaced, so charset=gbk> becomes charset=UTF-8>. Empty values and
+					// expressions are left alone. start moves past the inserted name so that it
+					// is not matched again; find(start) also resets the matcher to the changed text.
+					Matcher matcher = DECLARED_CHARSET.matcher(buf);
+					while (matcher.find(start)) {
+						start = matcher.start(1) + targetcharset.length();
+						buf.replace(matcher.start(1), matcher.end(1), targetcharset);
 						charsetcount++;
 					}
 				}
